A queued gift effect can get mixed up with its neighbours. If the main thread is late, the attachment meant for one send puts the next send's effect on screen with the wrong data and combo count. Restarting the presenter interrupts the old worker but never stops its effect. A send taken just as the queue is cleared or restarted can still report itself as shown and block on a view nobody attaches. Each send should only ever touch its own effect, and both clearing and restarting should reliably end whatever their worker was playing or preparing.

The queued path keeps its state in fields of the presenter: `currentEffect`, `currentSend`, `running` and `mThread`. The worker writes `currentEffect` in `realShow`, the block passed to `ThreadUtils.runOnMainDelayed` reads it again later, and `clear` reads it to decide what to stop. That is sound only if all three always mean the same send, and nothing in these lines guarantees it. Two of the fields, `currentEffect` and `currentSend`, are not even volatile although several threads use them.

The clearest fault is in the posted block. It captures `sendGift`, which is fixed for that call, but it reads `currentEffect` from the field at the moment it runs. The block only checks `running` and the thread identity, and both still hold when the same worker has simply moved on to the next send. So one send can be combined with another send's effect.

Take send A with `isBatch` true and `batchCount` 3, followed by send B with `batchCount` 1. Suppose A's `showEffectSync` returns while the main thread is still busy, for instance because it reaches the 20-second timeout. The worker takes B and assigns B's effect to `currentEffect`. When A's block finally runs, it adds B's view, calls `showCombo` with 3 on B's effect and then hands A's data to it. With the effect passed as a parameter, the same late block adds A's view, shows A's combo of 3 and gives A's data to A. B's own block then clears the container and attaches B.

A harsher variant needs only a send without a type after A. `realShow` then sets `currentEffect` to null, and A's late block calls `addView(null)`, which makes Android's `ViewGroup` throw an `IllegalArgumentException` on the main thread. Once the block holds a non-null `GiftBaseEffect` of its own, that can no longer happen. A typeless send still gets no view, while its property loading and its tracking events carry on as before.

The second fault is in cancellation. `clear` calls `stopEffect` on whatever `currentEffect` is at that moment and only then sets `running` to false. If the worker has just taken a send and is still inside `createEffect`, `clear` stops the previous effect. The worker then stores the new effect, loads its properties, sends the show event and enters `showEffectSync`, although the posted block will refuse to attach the view. Only the pending interrupt can cut that wait short.

`start` has a similar gap. It swaps `mThread` and interrupts the old thread, but it never calls `stopEffect` on the effect that thread was playing. From then on two threads may write the one `currentEffect` field, so a replaced worker that is still creating an effect can overwrite the new worker's value. A later `clear` would then stop the wrong effect and leave the visible one alone.

I want the state to belong to the thing whose lifetime it shares. An inner class, `EffectWorker`, holds the thread, an `active` flag that only ever goes from true to false, and the last effect that worker accepted. `start` creates a new instance every time, so an old worker cannot be revived by somebody setting a shared flag back to true. The separate comparison with `mThread` disappears, because the worker's own flag answers both questions.

A smaller remedy would be to copy `currentEffect` into a local before posting. That cures the mixed-up attachment but leaves both cancellation gaps, since `clear` and `start` would still depend on a shared field. Making the field volatile would not help either, because the problem is which send the value belongs to and not only whether the value is visible. Holding a lock for the whole of `realShow` is out of the question, as `clear` would then wait for a running effect.

Registration and stopping have to agree, so `beginEffect` and `stop` share a short lock. If `beginEffect` comes first, `stop` finds the effect and stops it. If `stop` comes first, `beginEffect` returns false and `realShow` leaves before it posts an attachment, loads properties or sends the show event. `stopEffect` itself is called outside the lock, because I do not know what it calls back into. `stop` also forgets the effect, so a `start` after a `clear` does not stop the same effect twice.

A narrow window remains between `beginEffect` and `showEffectSync`. `loadGiftLocalProperties` is probably the slow step there, so I check `isActive` again directly after it and before the show event. If the stop arrives even later, the interrupt is still pending when `showEffectSync` begins, which should end the wait as long as the effect waits interruptibly. That still has to be checked in the effect classes.

For example, let `clear` arrive while the worker is creating the effect for a send that is already off the queue. Under the present lines that send produces a show event and then a call to `showEffectSync(timeoutMillis)` for a view that is never added. Under the new lines `beginEffect` returns false, there is no show event and no such call, and the loop ends because `active` is false. After a `start` at the same moment, the old worker's send is likewise dropped. Today it would have run against an unattached view, so nothing visible is lost, and I do not put it back in the queue.

Some behaviour I deliberately leave alone. The worker keeps its effect after `showEffectSync` returns, so `clear` still calls `stopEffect` on the last effect, as now. The late block checks only whether the worker is active and not whether the effect has already ended, since some effect might return early and keep animating. After `clear` the worker reference stays non-null, so `showGift` still does not start a new worker on its own.

`currentSend` stays on the presenter, because `clear` puts it in the cancel event as the last send taken, even across a restart. I make it volatile, as the worker writes it and `clear` reads it. The error event for an unexpected interrupt still carries it and is still sent only when this worker was not stopped. The interrupt log now prints false for a replaced worker, where it used to print true. A fragment holds this presenter through the `WelvaLio` interface, and no signature there needs to change.

A test should hold back the main-thread blocks, let A's `showEffectSync` return and B begin, and then release them and check that each block attaches its own effect with its own data. A second should call `clear` from inside effect creation and expect no show event and no `showEffectSync`. A third should call `start` during playback and expect one `stopEffect` on the old effect, no error event, and the next send playing on the new worker. Ordinary playback should keep its order of show event, `showEffectSync` and stop event.

@@ -4,8 +4,9 @@
  * background executor, which puts them into a blocking queue. start launches the worker, whose
  * loop takes each send and calls realShow. realShow creates the effect, posts its view attachment
  * to the main thread and then calls showEffectSync on the worker, so the next take waits until
- * that call returns. The volatile running flag and the mThread identity check let start replace
- * the worker and let clear stop it.
+ * that call returns. Each EffectWorker owns its thread, its active flag and the effect it played
+ * last. start replaces the worker and clear stops it; both go through EffectWorker.stop, which
+ * ends exactly the effect of that worker.
  */
 package app.welvalio
 
@@ -38,7 +39,6 @@
 class WelvaLioPresenter(private val mView: WelvaLioHost, private val factory: WelvaLioFactory) : WelvaLio {
 
     private val tag = "WelvaLioPresenter"
-    private var currentEffect: GiftBaseEffect? = null
     private var roseEffect: GiftBaseEffect? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -46,11 +46,11 @@
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(20)
     /**
-     * Written by start and clear but read by the worker loop and posted main-thread blocks, so
-     * changes must be visible across threads.
+     * The worker that owns the queue. start replaces it; clear stops it but keeps the reference,
+     * so the field stays non-null from the first start on.
      */
     @Volatile
-    private var running = true
+    private var effectWorker: EffectWorker? = null
 
     private var effectKey: String = ""
     // 礼物队列 - 根据配置开关选择优先级阻塞队列，否则使用数组阻塞队列
@@ -59,10 +59,9 @@
      * Holds the last send taken by the worker; clear reports it in the cancel event even if its
      * effect already ended.
      */
+    @Volatile
     private var currentSend: GiftSend? = null
     private var listener: MicSeatLayout? = null
-    @Volatile
-    private var mThread: Thread? = null
     /**
      * True between posting a rose addView and that block running, when findViewWithTag cannot yet
      * find the view; this stops a second rose effect being built in that window.
@@ -83,23 +82,75 @@
         }
     }
 
-    private fun runQueueLoop() {
-        run{
-            // Once start assigns a new thread to mThread, the old thread fails this check and
-            // leaves the loop.
-            while (running && Thread.currentThread() === mThread){
+    /**
+     * One worker thread together with the state that ends with it. start creates a new instance
+     * every time and no instance is reused, so a stopped worker never becomes active again.
+     */
+    private inner class EffectWorker : Runnable {
+
+        private val thread = Thread(this, "gift_effect_thread")
+        private val lock = Any()
+        /**
+         * Goes from true to false once, in stop. Changed only under lock, so that beginEffect and
+         * stop agree on whether an effect still has to be stopped.
+         */
+        @Volatile
+        private var active = true
+        /**
+         * The effect of the last send this worker accepted. It is kept after showEffectSync
+         * returns, until the next send or stop replaces it. Guarded by lock.
+         */
+        private var currentEffect: GiftBaseEffect? = null
+
+        fun isActive(): Boolean = active
+
+        fun start() {
+            thread.start()
+        }
+
+        /**
+         * Registers the effect of the next send. Returns false when the worker is already stopped;
+         * the effect must not be shown then, because stop can no longer reach it.
+         */
+        fun beginEffect(effect: GiftBaseEffect?): Boolean {
+            synchronized(lock) {
+                if (!active) return false
+                currentEffect = effect
+                return true
+            }
+        }
+
+        /**
+         * Ends this worker and the effect it holds. A second call finds no effect to stop.
+         */
+        fun stop() {
+            val effect = synchronized(lock) {
+                active = false
+                val last = currentEffect
+                currentEffect = null
+                last
+            }
+            // Called outside the lock, because the effect may call back into other code.
+            effect?.stopEffect()
+            thread.interrupt()
+        }
+
+        override fun run() {
+            // Once clear or start stops this worker, the check fails and the thread ends.
+            while (active) {
                 try {
                     // Blocks until a send arrives; an interrupt from clear or start wakes it with
                     // InterruptedException.
-                    currentSend = mQueue.take()
+                    val send = mQueue.take()
+                    currentSend = send
                     GiftConstants.featureLogger.info(tag, "mQueue::Test::take:id=${currentSend?.gift?.id},name=${currentSend?.gift?.name},price=${currentSend?.gift?.price},")
                     GiftConstants.featureLogger.info(tag, "mTaskRunnable:: run mQueueCount=${mQueue.size}")
-                    realShow(currentSend)
+                    realShow(send, this)
                 } catch (e: InterruptedException) {
-                    GiftConstants.featureLogger.error(tag, "mTaskRunnable:: InterruptedException, isRun = $running")
-                    // Reports an error only when the interrupt did not come from clear or from
-                    // start replacing this thread.
-                    if (running && Thread.currentThread() === mThread){
+                    GiftConstants.featureLogger.error(tag, "mTaskRunnable:: InterruptedException, isRun = $active")
+                    // Reports an error only when the interrupt did not come from stop, which both
+                    // clear and start use.
+                    if (active) {
                         GiftApmTracker.trackGiftSend(
                                 "/gift/effect/error",
                                 currentTimestamp(),
@@ -129,12 +180,10 @@
             )
         }
         mQueue.clear()
-        currentEffect?.stopEffect()
+        // Marks the worker inactive before interrupting it, so the woken loop exits silently and
+        // posted attach blocks return early.
+        effectWorker?.stop()
         mView.effectContainer?.removeAllViews()
-        // Cleared before the interrupt so the woken loop exits silently and posted attach blocks
-        // in realShow return early.
-        running = false
-        mThread?.interrupt()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -188,47 +237,57 @@
                     )
                 }
             }
-            // Starts the worker lazily, only while no thread has been created.
-            if (mThread == null) start()
+            // Starts the worker lazily, only while no worker has been created.
+            if (effectWorker == null) start()
         }
     }
 
     private fun currentTimestamp() = System.currentTimeMillis().toString()
 
-    private fun realShow(sendGift: GiftSend?) {
+    /**
+     * Posts the view attachment of one effect to the main thread. The block works only on these
+     * parameters, so it attaches the effect of its own send even when the worker has moved on to
+     * a later send by the time it runs.
+     */
+    private fun attachEffect(effect: GiftBaseEffect, sendGift: GiftSend?, worker: EffectWorker) {
+        ThreadUtils.runOnMainDelayed {
+            // The worker was stopped or replaced before this block ran.
+            if (!worker.isActive()) return@runOnMainDelayed
+            mView.effectContainer?.removeAllViews()
+            mView.effectContainer?.addView(effect)
+            // Elvis binds tighter than > and &&, so this reads (isBatch ?: false) &&
+            // ((batchCount ?: 0) > 1); a batch of 3 shows the combo, a batch of 1 does not.
+            if (sendGift?.isBatch ?: false && sendGift?.batchCount ?: 0 > 1) {
+                GiftConstants.featureLogger.info(
+                        tag,
+                        "realShow:: addBatchView effect=${sendGift?.gift?.id},batchCount=${sendGift?.batchCount}"
+                )
+                GiftComboEffect.showCombo(effect.context,mView.effectContainer,effect,sendGift?.batchCount!!)
+            }
+            effect.setData(sendGift)
+        }
+    }
+
+    private fun realShow(sendGift: GiftSend?, worker: EffectWorker) {
         var effectType = sendGift?.type
 
         // A null send or type gives a null effect, so the effect calls below do nothing, but
         // properties loading and tracking still run.
-        currentEffect = if (sendGift == null || effectType == null) {
+        val effect: GiftBaseEffect? = if (sendGift == null || effectType == null) {
             null
         } else {
             WelvaLioFactory.createEffect(mView.effectContainer?.context, effectType)
         }
-        if (currentEffect != null) {
-            // Captured so the posted block can tell whether this worker was replaced before it
-            // ran.
-            val worker = Thread.currentThread()
-            ThreadUtils.runOnMainDelayed {
-                if (!running || worker !== mThread) return@runOnMainDelayed
-                mView.effectContainer?.removeAllViews()
-                mView.effectContainer?.addView(currentEffect)
-                // Elvis binds tighter than > and &&, so this reads (isBatch ?: false) &&
-                // ((batchCount ?: 0) > 1); a batch of 3 shows the combo, a batch of 1 does not.
-                if (sendGift?.isBatch ?: false && sendGift?.batchCount ?: 0 > 1) {
-                    GiftConstants.featureLogger.info(
-                            tag,
-                            "realShow:: addBatchView effect=${sendGift?.gift?.id},batchCount=${sendGift?.batchCount}"
-                    )
-                    GiftComboEffect.showCombo(currentEffect?.context,mView.effectContainer,currentEffect,sendGift?.batchCount!!)
-                }
-                currentEffect?.setData(sendGift)
-            }
+        // The worker was stopped while the effect was being created, so this send is dropped
+        // before anything is attached or reported.
+        if (!worker.beginEffect(effect)) return
+        if (effect != null) {
+            attachEffect(effect, sendGift, worker)
         }
 
         // Each call reads listener when it happens, so a later setListener still reaches effects
         // already created.
-        currentEffect?.setListener(object : MicSeatLayout {
+        effect?.setListener(object : MicSeatLayout {
             override fun refresh() {
                 listener?.refresh()
             }
@@ -247,6 +306,9 @@
         })
 
         WelvaLioManager.loadGiftLocalProperties(sendGift)
+
+        // A stop during the loading above has already ended the effect, so it must not be shown.
+        if (!worker.isActive()) return
 
         GiftApmTracker.trackGiftSend(
                 "/gift/effect/show",
@@ -254,9 +316,9 @@
                 sendGift
         )
 
-        currentEffect?.setData(sendGift)
+        effect?.setData(sendGift)
         // Runs on the worker thread; the stop event is sent only after it returns.
-        currentEffect?.showEffectSync(timeoutMillis)
+        effect?.showEffectSync(timeoutMillis)
 
         GiftApmTracker.trackGiftSend(
                 "/gift/effect/stop",
@@ -272,14 +334,15 @@
     override fun start() {
         WelvaLioFactory.clearCache()
         GiftConstants.featureLogger.info(tag,"start")
-        running = true
-        // The new thread replaces mThread before the old one is interrupted, so the old loop fails
-        // its identity check and exits without sending an error event.
-        val oldThread = mThread
-        mThread = Thread({ runQueueLoop() }, "gift_effect_thread")
-        oldThread?.interrupt()
-        mThread?.start()
+        // The old worker is stopped together with its effect before the new one can show anything.
+        // It is inactive by the time it is interrupted, so its loop exits without sending an error
+        // event.
+        val oldWorker = effectWorker
+        val newWorker = EffectWorker()
+        effectWorker = newWorker
+        oldWorker?.stop()
+        newWorker.start()
         GiftConstants
-            .featureLogger.info(tag,"mThread == null ${mThread == null}")
+            .featureLogger.info(tag,"mThread == null ${effectWorker == null}")
     }
 }
